At startup the SDK always checks the same four runtime permissions: phone state, fine location, and external storage read and write. Whenever any of them is missing, it opens the permission request screen. A host game has no way to narrow, widen or switch off that set. A game that never needs location still pulls players into the request screen over it.

Hosts should be able to set which permissions the SDK checks after privacy is accepted. They should be able to read the current set back, restore the defaults, or turn the prompt off entirely. The permissions found missing should also be handed to the request screen.

Today requestMissingPermissions builds its list from four hard-coded checks. It runs checkSelfPermission for READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order and adds each one that is not granted. An empty list calls grantedCallback.onPermissionsGranted() directly. Any other list starts RequestActivity with FLAG_ACTIVITY_NEW_TASK. The comment there says outright that the collected list is not passed on. The set is fixed in code, so a host cannot keep the SDK away from location or storage even when its game has no use for them. The only way to avoid the screen is to grant all four.

The natural home for a choice like this is a static setting next to the other host-facing registration points, registerCallback and registerPermissionCallback. Those are also static and also last-write-wins. I add a private array holding the defaults and a volatile field holding the active set, which starts as the defaults. I also add a public setRequiredPermissions(String...) and a getRequiredPermissions(). The four default entries keep the order the code checks them in now. With no host call, the loop visits the same permissions in the same sequence and collects the same missing list as the current ifs.

I considered putting the list on OtherConfig, since init already reads statInterval, privacyOpen and the links from it. But OtherConfig comes from elsewhere and is probably filled from server configuration. Adding a field there would touch a format other code may depend on. The permission set is also a property of the host app's manifest and design rather than of remote config. A static setter fits better, and hosts can call it before init.

The setter defines a few edge cases. A null array means "go back to the defaults", which gives hosts a clean reset. An empty call, setRequiredPermissions(), leaves an empty active set. The loop then finds nothing missing, so the existing perms.size() == 0 branch calls the grant handler straight away. That is how a host switches the prompt off without a separate flag. Null or empty strings inside the array are dropped with TextUtils.isEmpty, which the file already uses. Passing a null to checkSelfPermission would throw on the main thread. Repeats are dropped too, so the request screen never sees the same permission twice. The order the host gives is otherwise kept.

The setter stores a fresh array built from the cleaned list, and the getter returns a clone. A host that mutates its own array after the call, or mutates what the getter returned, cannot change what the SDK checks behind its back. The field is volatile because a host may call the setter from any thread. The check itself runs inside SdkStartTask, which is posted to the main handler. In requestMissingPermissions I read the field once into a local before looping, so a concurrent replacement cannot split one pass across two sets.

Handing the result to the request screen matters once the set can vary. Today RequestActivity is started with no data, so it probably requests its own fixed set. I put the missing permissions on the intent as a string array under a public key, EXTRA_PERMISSIONS, named under the SDK's package. The activity can then ask for exactly what was found missing. Adding an extra does nothing to an activity that ignores it, so the current request screen keeps working. Whether RequestActivity reads the extra still has to be checked, and it should fall back to its old set when the extra is absent. The comment above the branch currently says the list is not passed, which stops being true. I rewrite it to say the missing permissions travel in the extra and that an empty configuration also leads straight to the grant handler.

Take one example under the defaults, with only phone state denied. Today perms is [READ_PHONE_STATE] and RequestActivity starts with no extras. Afterwards perms is the same single entry and RequestActivity starts with EXTRA_PERMISSIONS holding that one string. Nothing else differs.

Take a second example. A host calls setRequiredPermissions(Manifest.permission.READ_PHONE_STATE) on a device where phone state is granted but fine location is not. Today location lands in perms, so the request screen opens. Afterwards location is never checked, perms is empty, and onPermissionsGranted runs directly. Through the default grant handler, that probably goes on to report success to the registered PermissionCallback and to report entering the game.

Below API 23, requestPermissionsIfNeeded goes straight to the grant handler without looking at any list. That stays as it is. Install-time permissions make a configured set irrelevant there, and an empty set would lead to the same result anyway. The TargetApi annotation on requestMissingPermissions stays correct, because the loop still only calls checkSelfPermission on a Context.

Nothing the rest of the program reads changes shape. grantedCallback and deniedCallback keep their types and defaults. permissionCallback and privacyCallback keep their names. RequestActivity still starts under the same conditions whenever the configured set has something missing. requestPermissionsIfNeeded and requestPermission keep their signatures. No preference key, event id or stored format is involved. The configured set lives in memory only, which matches how the callbacks are held. A host that wants a persistent choice calls the setter during its own startup.

The class header comment describes requestPermissionsIfNeeded as asking for "missing runtime permissions". That still holds, but it should say the permissions come from a list the host can configure. I reflow that sentence and the start of the next one so the wording stays accurate.

For tests, StartupJobsTest already registers a permission callback and counts successes, so it is the natural place. It should pin down four things. With setRequiredPermissions() called with no arguments, the success count rises without any activity being started. A null argument makes getRequiredPermissions() return the four defaults in their original order. Duplicates and empty strings are removed and the remaining order is kept. Modifying the array returned by the getter leaves a second call's result unchanged. If the test environment can capture started intents, it should also assert that the extra carries only the denied permissions. Each test should reset the setting with a null call, because the state is static and would otherwise leak between cases.

I deliberately leave the recharge limits, the privacy flow and the analytics paths alone. They do not depend on which permissions are checked. The change stays confined to the permission set, its accessors, the loop that uses it, the intent it produces and the comments that describe them.

@@ -2,9 +2,10 @@
  * Drives the SDK's startup and compliance flow from a lazily created singleton plus static state.
  * init reports install and config events, then either posts the privacy prompt or treats privacy
  * as accepted. Acceptance leads to onPrivacyAccepted, which completes Umeng setup, flushes union
- * stats and posts SdkStartTask to the main thread. requestPermissionsIfNeeded asks for missing
- * runtime permissions or reports them as granted. The class also enforces age-based recharge
- * limits, using the stored identity and a month-scoped running total in preferences, and sends
+ * stats and posts SdkStartTask to the main thread. requestPermissionsIfNeeded asks for whichever
+ * runtime permissions of a host-configurable list are missing, or reports them as granted. The
+ * class also enforces age-based recharge limits, using the stored identity and a month-scoped
+ * running total in preferences, and sends
  * analytics both to Umeng and, by reflection, to an optional stat agent.
  */
 package com.mellador.common;
@@ -59,6 +60,21 @@
      */
     public static PermissionGrantedListener grantedCallback = new PermissionGrantCallback();
     public static PermissionDeniedListener deniedCallback = new PrivacyAgreeCallback();
+    /**
+     * Key of the string array extra that carries the missing permissions to RequestActivity.
+     */
+    public static final String EXTRA_PERMISSIONS = "com.mellador.common.EXTRA_PERMISSIONS";
+    /**
+     * Runtime permissions checked after privacy is accepted, in this order, unless a host replaces
+     * them with setRequiredPermissions.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static volatile String[] requiredPermissions = DEFAULT_PERMISSIONS;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -173,20 +189,16 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMissingPermissions(Context context) {
         List<String> perms = new ArrayList<>();
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            perms.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // With nothing missing, the grant handler runs directly. Otherwise RequestActivity is
-        // started, and the collected list is not passed to it.
+        // Read the configured set once so a concurrent replacement cannot split this pass.
+        String[] required = requiredPermissions;
+        for (String permission : required) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                perms.add(permission);
+            }
+        }
+        // With nothing missing, including when no permissions are configured, the grant handler
+        // runs directly. Otherwise RequestActivity is started with the missing permissions in
+        // EXTRA_PERMISSIONS.
         if (perms.size() == 0) {
             if (grantedCallback != null) {
                 grantedCallback.onPermissionsGranted();
@@ -196,6 +208,7 @@
                 Intent intent = new Intent(AppContext.getContext(), RequestActivity.class);
                 // NEW_TASK is added because the context passed in need not be an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_PERMISSIONS, perms.toArray(new String[0]));
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -431,6 +444,33 @@
         CommonSdk.permissionCallback = permissionCallback;
     }
 
+    /**
+     * Replaces the runtime permissions checked after privacy is accepted. Null restores the
+     * default set; a call with no permissions means nothing is requested and the grant handler
+     * runs directly. Null or empty entries and repeats are dropped, and the given order is kept.
+     * Takes effect on the next permission check.
+     */
+    public static void setRequiredPermissions(String... permissions) {
+        if (permissions == null) {
+            requiredPermissions = DEFAULT_PERMISSIONS;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !cleaned.contains(permission)) {
+                cleaned.add(permission);
+            }
+        }
+        requiredPermissions = cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the permissions currently checked, so changing it has no effect.
+     */
+    public static String[] getRequiredPermissions() {
+        return requiredPermissions.clone();
+    }
+
     public String getCommonSdkVersion(){
         return "1.0.4.6";
     }
